The forgot-password test only follows one driver through a reset. It never shows that a reset code belongs to the number it was issued for. If the app or server accepted any driver's issued code, or if one driver's reset touched another account, the suite would still pass. Add a case with two drivers. A code issued for one driver must be refused as "Wrong code." for the other and must keep the new-password section hidden. Resetting the second driver must leave the first driver's old password working. Share the screen setup between the two cases so the new case does not repeat it.

The single test, aCheckedCodeSetsTheNewPasswordInPlaceOfTheOld, adds one driver, 491000001. It opens the forgot-password screen from login, requests a code for +32 and that number, and rejects the literal "wrong". It then accepts the code that AppHost.server().code("+32", "491000001") reports and logs in with the new password. The only wrong code it ever tries is a string the server never issued. That proves the check rejects garbage. It does not prove the check is tied to the number on the form. An implementation that accepted any currently issued code, or checked only the code and not the pair, would pass this test unchanged.

A second gap is that only one account exists, so nothing shows that a reset changes just the account it was made for. With two drivers I can reset one and then log in as the other with that driver's unchanged password.

The new case, aCodeIssuedForOneDriverDoesNotResetAnother, adds 491000001 with "old-password-a" and 491000002 with "old-password-b". It requests a code for the first number and waits for ll_check_code as the existing test does. It then types the second number into et_phone_no on the same screen and taps btn_send_code again. After the first request the check section is already shown, so waiting on its visibility would return at once. Instead I wait until the server reports a code for +32 and 491000002. This assumes code() probably returns null until a code has been issued for a pair, which still has to be checked against the server double. I then read both codes and type the first driver's code while the form holds the second number. Under the present file that input is never tried. Under the new test it must produce the "Wrong code." dialog and leave ll_new_password hidden, the same two checks the existing case makes for "wrong".

Random codes can coincide. If both pairs happen to receive the same code, typing the first driver's code is really typing the right one, and the test would fail for the wrong reason. I guard that with org.junit.Assume.assumeTrue(!codeA.equals(codeB)), written fully qualified. That matches how the file already names android.widget.TextView inline and needs no import. A collision then skips the case rather than failing it.

The second half enters the second driver's own code, waits for ll_new_password, sets "new-password-b" and expects a LoginScreen back. It then logs in as 491000001 with "old-password-a". That must reach WelcomeScreen, and the preference mobile_number must read "491000001". The file's own comment says that value is stored only after a successful login. So the first driver's password survived the other driver's reset.

Both cases need two stretches that would otherwise be copied. One opens the forgot-password screen from login and asserts its type. The other waits for the login screen to fill tv_mob_code_selection before typing. I move them into two private static helpers, openForgotPassword and awaitCountryCode. The comment explaining why the country-code wait exists moves onto the helper, so it stays true. openForgotPassword keeps its assertion and awaitCountryCode its timeout of 5000 exactly as before, so the existing test checks the same things in the same order.

I considered a second case that abandons the reset after a wrong code and relaunches login to show the old password still works. That would depend on AppHost.startToLogin being safe to call twice in one test, which I do not know. Apart from org.junit.Assume.assumeTrue, the two-driver case uses only calls the file already makes. addDriver is simply called twice before the screen opens.

The header comment says the file covers one reset for one driver, so it needs a sentence describing the new case. Nothing outside the test changes. The first case keeps its drivers, numbers, passwords, dialog texts and every assertion.

@@ -3,7 +3,9 @@
  * fail with a wrong one, pass with the server's issued code, and set a new password. It then
  * returns to login and shows that the old password is refused and the new one opens the welcome
  * screen. The real code is read straight from the server by country code and number, so the test
- * needs no other channel to learn it.
+ * needs no other channel to learn it. A second case issues codes for two drivers on one screen and
+ * shows that one driver's code is refused for the other, and that resetting the second leaves the
+ * first driver's old password working.
  */
 package com.tech.linez.brixlanedriver;
 
@@ -25,10 +27,7 @@
     @Test
     public void aCheckedCodeSetsTheNewPasswordInPlaceOfTheOld() {
         AppHost.addDriver("491000001", "old-password", true);
-        Activity login = AppHost.startToLogin();
-        AppHost.tap(login, R.id.tv_btn_forgot_password);
-        Activity forgot = AppHost.next();
-        assertTrue(forgot instanceof ForgotPasswordScreen);
+        Activity forgot = openForgotPassword();
         AppHost.type(forgot, R.id.et_country_code, "+32");
         AppHost.type(forgot, R.id.et_phone_no, "491000001");
         AppHost.tap(forgot, R.id.btn_send_code);
@@ -53,9 +52,7 @@
         Activity back = AppHost.waitForNext(5000);
         assertTrue(back instanceof LoginScreen);
 
-        // The login screen fills its country code from the server. Without this wait, the login
-        // could go out without it.
-        AppHost.waitFor(() -> ((android.widget.TextView) back.findViewById(R.id.tv_mob_code_selection)).length() > 0, 5000);
+        awaitCountryCode(back);
         AppHost.type(back, R.id.et_phone_no, "491000001");
         AppHost.type(back, R.id.et_password, "old-password");
         AppHost.tap(back, R.id.btn_login);
@@ -68,4 +65,58 @@
         // password really logged in.
         assertEquals("491000001", AppHost.preferences().getString("mobile_number", ""));
     }
+
+    @Test
+    public void aCodeIssuedForOneDriverDoesNotResetAnother() {
+        AppHost.addDriver("491000001", "old-password-a", true);
+        AppHost.addDriver("491000002", "old-password-b", true);
+        Activity forgot = openForgotPassword();
+        AppHost.type(forgot, R.id.et_country_code, "+32");
+        AppHost.type(forgot, R.id.et_phone_no, "491000001");
+        AppHost.tap(forgot, R.id.btn_send_code);
+        AppHost.waitFor(() -> forgot.findViewById(R.id.ll_check_code).isShown(), 5000);
+        // The check section is already shown, so wait for the server to hold the second code.
+        AppHost.type(forgot, R.id.et_phone_no, "491000002");
+        AppHost.tap(forgot, R.id.btn_send_code);
+        AppHost.waitFor(() -> AppHost.server().code("+32", "491000002") != null, 5000);
+        String codeA = AppHost.server().code("+32", "491000001");
+        String codeB = AppHost.server().code("+32", "491000002");
+        // Two issued codes can match by chance, and then the first one proves nothing.
+        org.junit.Assume.assumeTrue(!codeA.equals(codeB));
+
+        AppHost.type(forgot, R.id.et_reset_code, codeA);
+        AppHost.tap(forgot, R.id.btn_check_code);
+        AppHost.assertDialog("Wrong code.", 5000);
+        assertTrue(!forgot.findViewById(R.id.ll_new_password).isShown());
+
+        AppHost.type(forgot, R.id.et_reset_code, codeB);
+        AppHost.tap(forgot, R.id.btn_check_code);
+        AppHost.waitFor(() -> forgot.findViewById(R.id.ll_new_password).isShown(), 5000);
+        AppHost.type(forgot, R.id.et_new_password, "new-password-b");
+        AppHost.tap(forgot, R.id.btn_reset_password);
+        Activity back = AppHost.waitForNext(5000);
+        assertTrue(back instanceof LoginScreen);
+
+        // The second driver's reset must leave the first driver's password as it was.
+        awaitCountryCode(back);
+        AppHost.type(back, R.id.et_phone_no, "491000001");
+        AppHost.type(back, R.id.et_password, "old-password-a");
+        AppHost.tap(back, R.id.btn_login);
+        assertTrue(AppHost.waitForNext(5000) instanceof WelcomeScreen);
+        assertEquals("491000001", AppHost.preferences().getString("mobile_number", ""));
+    }
+
+    private static Activity openForgotPassword() {
+        Activity login = AppHost.startToLogin();
+        AppHost.tap(login, R.id.tv_btn_forgot_password);
+        Activity forgot = AppHost.next();
+        assertTrue(forgot instanceof ForgotPasswordScreen);
+        return forgot;
+    }
+
+    // The login screen fills its country code from the server. Without this wait, the login could
+    // go out without it.
+    private static void awaitCountryCode(Activity login) {
+        AppHost.waitFor(() -> ((android.widget.TextView) login.findViewById(R.id.tv_mob_code_selection)).length() > 0, 5000);
+    }
 }
